The code that keeps the reader's place when a new live story arrives is harder to follow than it should be. Saving the scroll position only forwards to a second private method, the position is restored separately in both branches of the new-stories handling, and hiding or showing the scroll bar goes through two one-line methods used once each. Please simplify this so each step is written once, where it happens. Nothing the reader sees may change: same restored position, same new-stories button, same reveal animation at the top, same scroll bar behaviour.

The scroll handling around a new story has more methods and branches than it has steps. saveScrollPosition contains a single statement, a call to takeScrollSnapshot, and the real work sits in that second method much further down. Whoever starts from saveScrollPosition has to jump past the whole auto-scroll section to learn that it creates a ListScrollStateSnapshot, asks the list to fill it, and records the adapter count. The two names describe the same action, so the indirection tells the reader nothing.

onNewStoriesReady has a different problem. It asks whether the list is at the top, and then both branches begin by calling restoreScrollPosition. One branch drops the result and shows the button; the other keeps it to work out a scroll distance. Written that way, restoring looks like something that depends on the branch, when it always happens. Someone adding a third case, or altering one branch, could easily leave the restore out.

The reason the call sits inside the branches is probably ordering. The question to isAtTop has to be answered before the list is moved, because restoring repositions it and the answer afterwards could differ. Simply hoisting the restore above the existing condition would therefore be a bug. I want to read isAtTop into a local, wasAtTop, then restore once, then branch on the local. The ordering is the one non-obvious thing in this method, so it deserves a short comment beside the local.

Two concrete cases show that the outcome holds. Say the reader is at the top, restoreScrollPosition returns 1, and the first row measures 400 pixels. Today the else branch computes 400 plus 30 and calls smoothScrollByDelayed with -430. In the new form wasAtTop is true, the single restore returns 1, the early exit is skipped, and the same -430 is passed. Now say the reader is further down and the restore returns 5. Today that value is discarded and the button becomes visible. Afterwards the value lands in itemsCount, the button becomes visible, and the method returns before anything is measured.

That last point matters, because measuring rows is likely to be far more expensive than the rest of the method. I keep measureItemsHeight after the early return, so a reader in the middle of the list still never pays for it. The case where the restore yields 0 at the top also comes out the same: the count passed to the measuring step is 0 and the extra 30 is still added, exactly as it is now. I don't want to special-case it here, since that would be a behaviour change rather than a simplification.

For the snapshot pair, I have to choose which name survives. saveScrollPosition is package-private while takeScrollSnapshot is private, so code elsewhere in the package or in nested classes may depend on the former, and nothing outside this class can depend on the latter. Keeping saveScrollPosition and moving the three statements into it is the compatible direction. It also reads well next to restoreScrollPosition, its natural counterpart. The description of what gets recorded moves along with the body, and I add that it has to run before the rows change, since the count is only useful as a before value.

hideScrollBar and showScrollBar each wrap one call to setVerticalScrollBarEnabled, and each serves one moment: the start of the auto-scroll and finishAutoScroll. Calling the list directly in those two spots puts the flag and the scroll bar side by side, which is the pairing a maintainer needs to see. I considered one helper taking a boolean that sets both, but finishAutoScroll would then shrink to a bare forwarding call, the very pattern I am trying to remove. The statement order stays as it is in both spots, with the bar hidden before autoScrolling turns true and shown after it turns false.

One comment goes stale. The note on the scrollSnapshot field says it is set by takeScrollSnapshot, which will no longer exist, so it has to name saveScrollPosition instead. The comment above the point where the scroll bar is hidden talks about the bar and the flag rather than the helper, so it stays accurate.

Callers outside the class should notice nothing. The fragment factories that I know of only construct the fragment with its no-argument constructor, and neither the constructor nor any non-private method changes its signature. The methods that disappear are all private.

A test worth having would pin the order in onNewStoriesReady: with a list that reports being at the top until its position is changed, the reveal scroll must still be scheduled and the button must not be made visible. A second case, away from the top, should check that the position is restored exactly once, that the button becomes visible, and that no row is measured. For the auto-scroll, it is enough to check that the scroll bar is disabled once scrolling is scheduled and enabled again after finishAutoScroll.

@@ -110,7 +110,7 @@
   String fetchFailureText;
 
   /**
-   * Set by takeScrollSnapshot together with countBeforeSnapshot and cleared by
+   * Set by saveScrollPosition together with countBeforeSnapshot and cleared by
    * restoreScrollPosition, so each snapshot is applied at most once.
    */
   private ListScrollStateSnapshot scrollSnapshot;
@@ -460,9 +460,16 @@
     };
   }
 
+  /**
+   * Records the list's position and offset along with the adapter count, which
+   * restoreScrollPosition needs to work out how many rows were added since. It must therefore run
+   * before the rows change.
+   */
   final void saveScrollPosition()
   {
-    takeScrollSnapshot();
+    this.scrollSnapshot = new ListScrollStateSnapshot();
+    this.listView.saveScrollState(this.scrollSnapshot);
+    this.countBeforeSnapshot = this.resultsAdapter.getCount();
   }
 
   /**
@@ -473,17 +480,17 @@
    */
   final void onNewStoriesReady()
   {
-    if (!this.listView.isAtTop())
-    {
-      restoreScrollPosition();
+    // Restoring moves the list, so whether the reader was at the top must be read first.
+    boolean wasAtTop = this.listView.isAtTop();
+    int itemsCount = restoreScrollPosition();
+    if (!wasAtTop)
+    {
       this.newStoriesButton.setVisibility(View.VISIBLE);
+      return;
     }
-    else
-    {
-      int itemsCount = restoreScrollPosition();
-      int numberOfDistance = measureItemsHeight(itemsCount) + 30;
-      smoothScrollByDelayed(-numberOfDistance);
-    }
+
+    int numberOfDistance = measureItemsHeight(itemsCount) + 30;
+    smoothScrollByDelayed(-numberOfDistance);
   }
 
   private void initScrollListener()
@@ -551,7 +558,7 @@
     };
     // The scroll bar stays hidden and autoScrolling stays true until finishAutoScroll runs, either
     // from the scroll listener or from the runnable's second run.
-    hideScrollBar();
+    this.listView.setVerticalScrollBarEnabled(false);
     this.autoScrolling = true;
     this.handler.postDelayed(runnable, 150L);
   }
@@ -559,28 +566,7 @@
   final void finishAutoScroll()
   {
     this.autoScrolling = false;
-    showScrollBar();
-  }
-
-  private void hideScrollBar()
-  {
-    this.listView.setVerticalScrollBarEnabled(false);
-  }
-
-  private void showScrollBar()
-  {
     this.listView.setVerticalScrollBarEnabled(true);
-  }
-
-  /**
-   * Records the list's position and offset along with the adapter count, which
-   * restoreScrollPosition needs to work out how many rows were added since.
-   */
-  private void takeScrollSnapshot()
-  {
-    this.scrollSnapshot = new ListScrollStateSnapshot();
-    this.listView.saveScrollState(this.scrollSnapshot);
-    this.countBeforeSnapshot = this.resultsAdapter.getCount();
   }
 
   /**
